Looking up a technology by a name that someone typed or wrote is stricter than it should be. White space is already ignored, but case is not, so "mass driver 2" does not find "Mass Driver 2". The "type name" spelling that the game shows players is not accepted either, even though "type , name" is. Name matching should ignore case, accept every spelling the game itself produces, and also allow checking a category and a bare name given separately. Without this, setup options, data files and player input that look right fail to resolve.

Today hasName takes the given string and strips all white space from it. It does the same to the technology's name and to its full name, and returns true when either pair matches. The full name is getTechType() plus Technologies.getSeperator() plus getName(). The class comment spells that form "type , name", so after stripping white space it becomes something like "weaponType,MassDriver2". The comparison uses String.equals, so it is case sensitive.

That leaves two gaps. The first is case. "Mass Driver 2" and "MassDriver2" match, but "mass driver 2" and "MASSDRIVER2" do not. Nothing about a technology's identity depends on case, yet a lookup written in a different case simply finds nothing.

The second gap is the full name. The class offers two full-name spellings, getFullName and getFullNameSpaceSeperated. The espionage panel shows players the second one, the "type name" form. hasName only knows the first. With white space removed, "weaponType Mass Driver 2" becomes "weaponTypeMassDriver2". That is neither the bare name nor, probably, the comma form, so a name copied from what the game displays is rejected.

The outcome I want is a hasName that accepts the bare name, the "type , name" full name and the "type name" full name, all with white space and case ignored. I also want a way to match a category and a name given as two separate strings. Setup options and data often carry those apart, and gluing them together with the right separator just to call hasName is clumsy.

I fold lower-casing into the private helper that already removes white space, and rename it from compact to normalize, since it now does more than compact. It uses toLowerCase(Locale.ROOT). The default locale would make the result depend on the player's system; under a Turkish locale, for example, "I" does not lower-case to "i". That needs an import of java.util.Locale, which is the only new dependency. The helper stays private, so the rename affects nothing outside the class.

hasName(String) keeps its null guard, which returns false when the argument or getName() is null, and gains a third comparison against normalize(getFullNameSpaceSeperated()). I considered parsing the argument instead, splitting it on the separator or on the first space and comparing the parts. Splitting on a space breaks at once, because names themselves contain spaces ("Mass Driver 2"). Comparing against the normalized space-separated full name gives the same answer for every real case with no parsing at all, and it reuses the method the game already uses to display the name.

For the separate form I add hasTechType(String), which normalizes both sides and compares them, returning false for a null type or a null getTechType(). I also add a two-argument hasName(String type, String name), which requires hasTechType(type) and a normalized match of the name against the bare getName() only. I deliberately do not delegate to the one-argument hasName there. That method also accepts full names, so hasName("weaponType", "weaponType , Mass Driver 2") would pass, and that is not what a caller passing a category and a name separately means. Adding an overload keeps every existing single-argument call resolving as before, including a call with a null argument, because a single argument cannot pick the two-argument form.

Here is an example, assuming a weapon whose getTechType() is "weaponType" and whose name is "Mass Driver 2". Today hasName("mass driver 2") normalizes the input to "massdriver2" and compares it with "MassDriver2", which gives false. It then compares it with the stripped full name, which also gives false, so the result is false. Under the new lines both sides lower-case to "massdriver2" and the result is true. Take hasName("weaponType Mass Driver 2") next. Today it becomes "weaponTypeMassDriver2", which equals neither the stripped name nor, probably, the comma form, so the result is false. Under the new lines it normalizes to "weapontypemassdriver2", which equals the normalized space-separated full name, so the result is true. Finally, hasName("weapon type", "mass driver 2") is true, while hasName("hullType", "Mass Driver 2") is false because the category differs.

Callers will notice one change in behaviour. Lookups such as the loop in TechnologyList that tests technology.hasName(name) now find technologies for spellings that used to miss. That is the purpose. The risk is a collision, where two technologies of one category differ only in case or spacing, and then the first in the list would win. I do not expect data files to do that deliberately, and equals and hashCode stay exactly as they are, strict on the full name. The espionage panel keeps calling getFullNameSpaceSeperated and gets the same string as before. I only add a comment on getFullNameSpaceSeperated noting that hasName accepts this spelling. The class comment gains a sentence explaining that equality is strict while name lookups are loose, so nobody mistakes one for the other.

There is one more edge case in the space-separated comparison. A bare input such as "weaponTypeMass Driver 2" also matches, because once white space is removed the type and name run together. That is the same kind of looseness the method already has for names, and no real name looks like that, so I accept it rather than add parsing to rule it out.

A test should pin down several cases. Mixed-case bare names must match, and so must both full-name spellings in any case with extra spaces. A name of a different technology must still fail, and so must a null argument. For the two-argument form, the category and the name must both be required, and a full name passed as the name must not match. hasTechType should be checked against a differently spaced and cased category, and with null. Finally, a test should confirm that equals still tells apart two technologies whose names differ only in case. That is how the strict identity and the loose lookup stay separate.

@@ -1,4 +1,6 @@
 package mot.common.technology;
+
+import java.util.Locale;
 
 import mot.common.bean.NamedObject;
 import mot.common.util.ApplicationError;
@@ -7,7 +9,9 @@
 
 /**
  * Something a player can research, known by its category (the type key of Technologies) and its
- * name. Two technologies are equal when their full names ("type , name") are equal.
+ * name. Two technologies are equal when their full names ("type , name") are equal. Names typed
+ * by players or written in data files are matched more loosely by hasName, which ignores white
+ * space and case.
  */
 public abstract class Technology extends NamedObject implements Cloneable
 {
@@ -68,6 +72,17 @@
 	public abstract String getTechType();
 
 	/**
+	 * True when the type is this technology's category, white space and case ignored, so that
+	 * "weapon type" and "WeaponType" both name the weaponType category.
+	 */
+	public boolean hasTechType(String type)
+	{
+		if (type == null || getTechType() == null)
+			return false;
+		return normalize(type).equals(normalize(getTechType()));
+	}
+
+	/**
 	 * @return "type , name", the name Technologies.getTechnology(String) looks up
 	 */
 	public String getFullName()
@@ -75,6 +90,9 @@
 		return getTechType() + Technologies.getSeperator() + getName();
 	}
 
+	/**
+	 * @return "type name", the spelling shown to players; hasName(String) accepts it too
+	 */
 	public String getFullNameSpaceSeperated()
 	{
 		return getTechType() + " " + getName();
@@ -96,20 +114,38 @@
 	}
 
 	/**
-	 * True when the name is this technology's name or full name, white space ignored ("Mass
-	 * Driver 2" is "MassDriver2"), as the data files and setup options spell names both ways.
+	 * True when the name is this technology's name or full name, white space and case ignored
+	 * ("mass driver 2" is "MassDriver2"), as the data files, setup options and players spell names
+	 * in all these ways. The full name may be given as "type , name" or as "type name".
 	 */
 	public boolean hasName(String name)
 	{
 		if (name == null || getName() == null)
 			return false;
-		String compactName = compact(name);
-		return compactName.equals(compact(getName())) || compactName.equals(compact(getFullName()));
-	}
-
-	private static String compact(String name)
-	{
-		return name.replaceAll("\\s", "");
+		String normalName = normalize(name);
+		return normalName.equals(normalize(getName())) || normalName.equals(normalize(getFullName()))
+			|| normalName.equals(normalize(getFullNameSpaceSeperated()));
+	}
+
+	/**
+	 * True when the category and the name, given apart, are this technology's, white space and case
+	 * ignored. Unlike hasName(String), the name must be the bare name: a full name given as the
+	 * second argument does not match.
+	 */
+	public boolean hasName(String type, String name)
+	{
+		if (name == null || getName() == null || !hasTechType(type))
+			return false;
+		return normalize(name).equals(normalize(getName()));
+	}
+
+	/**
+	 * The form names are compared in: white space removed and lower case, in the root locale so
+	 * that the result does not depend on the language of the player's system.
+	 */
+	private static String normalize(String name)
+	{
+		return name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
